When status polling ends without a final status, the callback gets a bare `Throwable`. It is the same whether the investment had no id, every check failed, or the server kept answering that the investment was still processing. These cases call for different reactions: an investment that is still processing may yet go through, so it should not be presented as failed.

Let callers tell the three cases apart, and give them the error of the last check if it had one. Success must still arrive as null, a `NoNetworkError` must still be passed on unchanged, and existing callers must keep compiling. Retry count and delays stay as they are.

The poller reports its result through one callback of type `(Throwable?) -> Unit`, where null means success. `notifyResult` replaces a missing error with a new `Throwable()`, and that replacement is the whole problem. Both the branch for a missing investment id and the give-up branch of `retryOrFail` call it without an argument, so two quite different endings produce the same empty object. Only `NoNetworkError` reaches the callback with its identity intact.

The give-up branch hides a second distinction. `retryOrFail` is called when a check throws, when a response is unsuccessful or has no status, and when the status is `TYPE_PROCESSING`. It takes no argument, so by the fifth attempt nothing remains of why the attempts did not succeed. The `onError` lambda has the actual error in `it`, but drops it unless it is a `NoNetworkError`.

The processing case matters most. There the server has answered, knows the investment, and has simply not finished within the five checks. If a caller shows that as a plain failure, a user may well invest a second time. The poller is the only place that sees each status as it arrives, so it should carry this knowledge outward.

I keep the callback signature and make the `Throwable` more specific. A new `InvestStatusPollFailure` extends `Throwable` and has a `reason` with three values: `MISSING_INVESTMENT_ID`, `STILL_PROCESSING` and `STATUS_UNKNOWN`. The alternative is a sealed result type for the callback, which would be tidier in isolation but would break callers. `InvestmentLoanRepository` builds the poller and passes a trailing lambda to `start`, and that code should compile untouched. With a subclass, a null check works as before, and a caller that wants the detail can test the type.

Next I have to decide what `STILL_PROCESSING` means when the attempts are mixed. Going by the last attempt alone is the simplest rule, but it loses the useful fact too easily: four processing answers followed by one timeout would be reported as unknown. Any status other than `TYPE_PROCESSING` ends polling through `onPollSuccess`. So if the poller gives up after having seen the processing status, that status is also the last one known. A later failed check does not contradict it. I therefore remember it in a `seenProcessing` flag, set in `handleStatus` just before the retry.

The flag alone would hide that the last check failed, so the failure also carries that check's error as its cause. `retryOrFail` gets an optional `error` parameter, and the `onError` lambda passes `it`. The two calls in `handleStatus` have no exception to offer and keep calling it without an argument. The cause thus always belongs to the final check and is never left over from an earlier one, which I find easier to explain than "the most recent error, whenever it happened".

Take an investment whose five checks all return `TYPE_PROCESSING`. Today the fifth call raises `retryCount` to 5, the condition `retryCount < 5` is false, and the callback receives `Throwable()` with a null message and a null cause. With the new code the callback receives an `InvestStatusPollFailure` with reason `STILL_PROCESSING` and a null cause. Now let the first check return processing and the other four throw a `SocketTimeoutException`. Today that gives the same empty `Throwable()`. Afterwards the reason is still `STILL_PROCESSING`, and the cause is the fifth check's `SocketTimeoutException`. If all five checks time out, the reason is `STATUS_UNKNOWN` with that same kind of cause.

The message needs some care. `Throwable(cause)` would derive the message from the cause, so a caller that displays `message` could suddenly show technical text. I call the two-argument constructor with a null message, which keeps `message` null as it is with the bare `Throwable()`. What does differ for a caller is the class, and with it the `toString` output, plus the `reason` and the possible cause. That difference is the purpose of the change.

`NoNetworkError` stays outside this scheme. It ends polling at once and is handed over as it is, and a caller probably checks for that type to show an offline message. Wrapping it would break such a check. The price is that a connection lost after a processing answer does not tell the caller about that answer. I accept that and say in the comment on `start` that this error arrives unchanged.

Once both empty calls supply a failure, `notifyResult` no longer needs its nullable parameter or the fallback. I make the parameter non-null, so the compiler rejects any future ending that gives no reason. The function is private, so nobody outside is affected. Its comment describes the replacement and has to change, as does the file header, which speaks only of a non-null `Throwable`. `seenProcessing` is never reset, just like `retryCount`, and that fits because a poller serves a single investment.

Tests should pin down the reason and cause for each ending: no id, five processing answers, five errors, and one processing answer followed by four errors. A case of four errors followed by an unsuccessful response should expect `STATUS_UNKNOWN` with a null cause, which fixes the rule that only the last check counts. Two more should confirm that a `NoNetworkError` arrives as the same instance and that a finished status still gives null. Rx test schedulers can drive the delays, so none of these tests has to wait in real time.

@@ -2,7 +2,8 @@
  * Polls one investment's status with growing delays until it leaves the processing state, then
  * registers it with the repository and calls back with null. start stores the callback and
  * schedules the first check; every failed or still-processing check goes through retryOrFail,
- * which polls again or gives up with a non-null Throwable. retryCount is never reset.
+ * which polls again or gives up with an InvestStatusPollFailure that tells why no final status is
+ * known. retryCount and seenProcessing are never reset.
  */
 package com.dornevo.investor.nui.crowdfunding.invest.di.polling
 
@@ -17,10 +18,34 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.pow
 
+/**
+ * Handed to the callback of [InvestStatusPoller.start] when polling ends without a final status.
+ * The cause is the error thrown by the last check, or null if that check got a response or no check
+ * was made. The message is always null.
+ */
+class InvestStatusPollFailure(val reason: Reason, cause: Throwable? = null) : Throwable(null, cause)
+{
+    enum class Reason
+    {
+        // The investment has no id, so its status was never requested.
+        MISSING_INVESTMENT_ID,
+
+        // The server reported the investment as processing and no later check showed a final
+        // status; it may still go through.
+        STILL_PROCESSING,
+
+        // None of the checks returned a status.
+        STATUS_UNKNOWN
+    }
+}
+
 class InvestStatusPoller (val repo : AllocationRepository, private val investmentLoan: InvestmentLoan)
 {
     private var resultCallback : ((Throwable?) -> Unit)? = null
     private var retryCount = 0
+
+    // true once any check has returned TYPE_PROCESSING
+    private var seenProcessing = false
 
     private fun pollAfterDelay(delay: Long)
     {
@@ -35,12 +60,12 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeBy(onSuccess = ::handleStatus, onError = {
-                        if(it is NoNetworkError) notifyResult(it) else retryOrFail()
+                        if(it is NoNetworkError) notifyResult(it) else retryOrFail(it)
                     })
         }
         else
         {
-            notifyResult()
+            notifyResult(InvestStatusPollFailure(InvestStatusPollFailure.Reason.MISSING_INVESTMENT_ID))
         }
     }
 
@@ -50,6 +75,7 @@
         else {
             // Any status other than TYPE_PROCESSING counts as finished.
             if (Loan.NoticeType.fromCode(response.value!!.status!!) == Loan.NoticeType.TYPE_PROCESSING) {
+                seenProcessing = true
                 retryOrFail()
             } else {
                 onPollSuccess()
@@ -57,11 +83,10 @@
         }
     }
 
-    private fun notifyResult(e : Throwable? = null)
+    private fun notifyResult(e : Throwable)
     {
-        // A missing error is replaced by a new Throwable, so a null argument to the callback means
-        // success.
-        resultCallback?.invoke(e ?: Throwable())
+        // Only for endings without a final status; a null argument to the callback means success.
+        resultCallback?.invoke(e)
     }
 
     private fun onPollSuccess()
@@ -70,7 +95,8 @@
         resultCallback?.invoke(null)
     }
 
-    private fun retryOrFail()
+    // error is what the current check threw, or null if it got a response
+    private fun retryOrFail(error: Throwable? = null)
     {
         // Delays run 1, 2, 4, 8 and 16 seconds; the fifth failure brings retryCount to 5 and gives
         // up, so there are at most five polls.
@@ -82,7 +108,11 @@
         }
         else
         {
-            notifyResult()
+            // Any other status would have ended polling, so a processing status seen earlier is
+            // still the last one known, even if later checks failed.
+            val reason = if (seenProcessing) InvestStatusPollFailure.Reason.STILL_PROCESSING
+                    else InvestStatusPollFailure.Reason.STATUS_UNKNOWN
+            notifyResult(InvestStatusPollFailure(reason, error))
         }
     }
 
@@ -92,6 +122,11 @@
         pollAfterDelay(delay = 2.0.pow(retryCount).toLong())
     }
 
+    /**
+     * Starts polling. [callback] gets null once the investment has left the processing state, the
+     * unchanged [NoNetworkError] if a check fails with one, and otherwise an
+     * [InvestStatusPollFailure] whose reason tells why no final status is known.
+     */
     fun start(callback: (Throwable?) -> Unit) {
         resultCallback = callback
         scheduleNextPoll()
